Pull-to-refresh on a subordinate's unfinished-task list is sometimes silently swallowed. The refresh cooldown stamp is keyed only by category, so a recent refresh of another subordinate's list, or of any other list using the same per-category key, blocks the pull here. Also, the stamp is written as soon as a response arrives, before parsing, so a response that fails to parse leaves the error view showing while every pull within the interval does nothing. The cooldown should belong to this manager, subordinate and category, and should start only after a refresh has actually been stored.

The pull handler in `onRefreshBegin` builds the key `"lastUnFinishRefreshTime" + mCategoryId` and reads a millisecond timestamp from preferences. When now is after that stamp and the gap is below `globalRefreshIntervalTime * 1000L`, it only calls `refreshComplete()` and returns. `refresh()` writes the same key inside its `map` step, as the first thing after logging the XML, before `ParserXmlFactory` parses anything.

That gives two separate ways for a legitimate pull to be thrown away. The first comes from the key. It only names the category, while this fragment is about one subordinate of one manager. Two subordinates viewed in the same category share one stamp. Any other list in the app that uses the plain `"lastUnFinishRefreshTime" + categoryId` key would share it too, and a sibling list for the manager's own unfinished tasks probably does. That still has to be checked, but even without it, two subordinates already collide.

Usually the collision is hidden, because `loadData` calls `refresh()` directly and a successful first load writes a fresh stamp for the current list anyway. It shows when this fragment's own first request fails with a network error. Then `onError` runs, nothing is written, and the stamp in preferences is whatever the previous subordinate's list left behind.

Here is a concrete case. The interval is 60 s, subordinate A's list was refreshed at 1,000,000 ms, subordinate B's load fails at 1,010,000 ms, and the user pulls at 1,030,000 ms. The gap is 30,000, which is less than 60,000, so the pull is skipped although B has never been loaded.

The second way is the placement of the write. The existing comment admits it: the stamp is stored before parsing, so the cooldown starts even if parsing throws. In that case `onError` makes `mPtrLayout` visible again, precisely "so the pull gesture stays reachable". Yet the pull it leaves reachable is blocked for the whole interval. For example, a response arrives at 1,000,000 ms and the parser throws. The user pulls at 1,020,000 ms, the gap is 20,000, which is less than 60,000, and nothing happens except the header closing. The reload button on the error view calls `refresh()` directly, so it works. The pull gesture is the path that is broken.

To fix the key, I will derive it from everything that identifies this list: `mManagerId`, `subordinateUserId` and `mCategoryId`. I will also give it a prefix of its own, so it cannot collide with a plain per-category key. Underscores separate the parts, so category 5 with subordinate 1 cannot spell the same string as category 51. The key comes from one small private method, used by both the reader in `onRefreshBegin` and the writer in `refresh()`, so the two can never drift apart again. Both sites today spell the literal out by hand.

I considered suffixing the existing `"lastUnFinishRefreshTime"` prefix instead. That would still leave the prefix looking like another list's key. A distinct prefix costs nothing, because this value is only a local throttle. Stamps already stored under the old key are simply never read again. The worst effect is one extra network refresh right after the update. No server and no other saved data depend on it.

To fix the timing, I will move the `setLong` after `clearTaskRecordList` and `saveTaskRecordList`, just before `return taskRecords`. If the parser or either DAO call throws, the exception reaches `onError` with no stamp written, and the next pull goes to the network immediately. An empty but well-formed response still counts as a completed refresh. The cache was cleared and an empty list saved, so the stamp is written and `onNext` shows the empty view. That is the same outcome as today.

I will leave `"refreshTimeUnFinishTask" + mCategoryId` in `onNext` untouched. It is written only when records came back, and other screens may well read it as a last-updated time. Changing its name or scope is not part of this problem. Only the comment next to it needs rewording, because it contrasts the key with `lastUnFinishRefreshTime` and says that stamp is written "for any response", which will no longer be true.

Three other comments describe the old behaviour and need correcting. The example comment in `onRefreshBegin` says each category keeps its own timestamp. The comment in `refresh()`'s map step describes the early write. The comment in `loadMore` names `lastUnFinishRefreshTime` as the key it does not touch. `loadMore` still does not write the cooldown stamp, and the new wording keeps that fact. I will also add a line to `refresh()`'s `onError` explaining that the failed path writes no stamp, since that is now the reason the visible pull gesture works.

Some edge cases are worth stating. `subordinateUserId` can be null when the fragment has no arguments. The key then contains the text "null", just as the request maps already send it, and the fragment still works with a consistent key. With an interval of 0, the second half of the condition can never hold, so every pull refreshes as before. The clock-moved-back rule, where `nowTime > lastRefreshTime` must be true before the cooldown applies, stays exactly as it is. Only the key feeding `lastRefreshTime` changes.

A test should cover three cases. First, a stored stamp for subordinate A in category 5 must not suppress a pull on subordinate B in category 5. Second, a response whose parsing throws must leave no stamp, so an immediate pull issues a request. Third, a successful refresh, including an empty one, must store a stamp under the new key, so a pull inside the interval is still skipped.

@@ -175,13 +175,13 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Each category keeps its own timestamp, which refresh() writes. Example: with an
+                // Each manager, subordinate and category keeps its own timestamp, which refresh()
+                // writes only once a response has been parsed and stored. Example: with an
                 // interval of 60 s, a last refresh at 1,000,000 ms and now 1,030,000 ms, the gap
                 // is 30,000 < 60,000, so the request is skipped. If now is not after the stored
                 // time (clock moved back, or no refresh yet), or the interval is 0, the request
                 // goes ahead.
-                String key = "lastUnFinishRefreshTime" + mCategoryId;
-                long lastRefreshTime = mPreferenceUtil.getLong(key, 0L);
+                long lastRefreshTime = mPreferenceUtil.getLong(getRefreshCooldownKey(), 0L);
                 long nowTime = new Date().getTime();
                 // skip the network refresh while still inside the configured interval
                 if (nowTime > lastRefreshTime && (nowTime - lastRefreshTime) < globalRefreshIntervalTime * 1000L) {
@@ -219,6 +219,15 @@
         mPagerLoader.onLoading();
         refresh();
         L.e("从网络获取已经完成的任务");
+    }
+
+    /**
+     * Preference key of the refresh cooldown stamp. It names the signed-in manager, the
+     * subordinate and the category, so a refresh of another subordinate's list, or of another
+     * list keyed only by category, cannot hold back a pull on this one.
+     */
+    private String getRefreshCooldownKey() {
+        return "lastSubordinateUnFinishRefreshTime_" + mManagerId + "_" + subordinateUserId + "_" + mCategoryId;
     }
 
     private void refresh() {
@@ -237,15 +246,15 @@
                     @Override
                     public List<TaskRecord> apply(String s) throws Exception {
                         Logger.xml(s);
-                        // This is stored as soon as a response arrives, before parsing. So the
-                        // cooldown in onRefreshBegin starts even if parsing then throws and
-                        // onError runs.
-                        mPreferenceUtil.setLong("lastUnFinishRefreshTime" + mCategoryId, new Date().getTime());
                         List<TaskRecord> taskRecords=ParserXmlFactory.getInstance(getContext()).parserXml(s);
                         // Clearing before saving replaces the category's cached records with the
                         // fresh result instead of merging them.
                         mDALTask.clearTaskRecordList(0,mCategoryId);
                         mDALTask.saveTaskRecordList(taskRecords);
+                        // The cooldown in onRefreshBegin starts only here, after the result has
+                        // been parsed and stored. If parsing or saving throws, onError runs with
+                        // no stamp written, so the next pull goes to the network at once.
+                        mPreferenceUtil.setLong(getRefreshCooldownKey(), new Date().getTime());
                         return taskRecords;
                     }
                 })
@@ -259,8 +268,9 @@
                         if (s != null && s.size() > 0) {
                             mPtrLayout.setVisibility(View.VISIBLE);
                             mPagerLoader.onDone();
-                            // Written only when the server returned records, unlike
-                            // lastUnFinishRefreshTime, which is written for any response.
+                            // Written only when the server returned records, unlike the refresh
+                            // cooldown stamp, which is written for any response that parses and
+                            // saves, even an empty one.
                             mPreferenceUtil.setLong("refreshTimeUnFinishTask" + mCategoryId, new Date().getTime());
                             List<TaskRecord> tasks;
                             if(isFromGift){
@@ -279,7 +289,8 @@
                     @Override
                     public void onError(Throwable t) {
                         // The list is made visible again so the pull gesture stays reachable,
-                        // while the loader shows its error view with the reload callback.
+                        // while the loader shows its error view with the reload callback. A failed
+                        // refresh writes no cooldown stamp, so that pull is not held back.
                         mPtrLayout.setVisibility(View.VISIBLE);
                         mPagerLoader.onError();
                         mPtrLayout.refreshComplete();
@@ -328,8 +339,8 @@
                         Logger.xml(s);
                         List<TaskRecord> taskRecords=ParserXmlFactory.getInstance(getContext()).parserXml(s);
                         // The new page is saved without clearing, so it adds to the records
-                        // refresh() cached. lastUnFinishRefreshTime is not touched, so load-more
-                        // does not start the refresh cooldown.
+                        // refresh() cached. The refresh cooldown stamp is not touched, so
+                        // load-more does not start the refresh cooldown.
                         mDALTask.saveTaskRecordList(taskRecords);
                         return taskRecords;
                     }
